The question-bank home screen handles failures poorly. showError throws away the message the presenter passes in, so the user sees a generic error view with no reason. Offline loads and network-error states give no hint to check the connection. A null result in setView crashes the fragment. A year-picker tap that comes before the popup exists crashes too. An unexpected content state leaves the loading view up forever. Failures should be explained briefly to the user, and the screen should never crash or get stuck while the data is missing.

The fragment shows its states through mEmptyLayout, which wraps content_ll and swaps in loading, empty, network-error and error views. Whenever something goes wrong, the only thing the user gets is one of those stock views. showError(String message) calls mEmptyLayout.showError() and ignores message, even though the presenter took the trouble to pass one. A server-side reason such as "服务器繁忙" never reaches the screen. The user cannot tell a temporary server problem from a broken account or an empty bank.

The offline path has the same gap. getData checks NetworkUtil.isNetworkAvailable and, when that is false, calls mEmptyLayout.showNetErrorView() without saying anything. The type 1 branch of showContentView, which the presenter probably uses when a request fails on the network, behaves the same way. The type 3 branch shows the plain error view with no hint that the button on it retries. I want a short toast in these places so the user learns why the content is missing and what to do next.

There are also two outright crashes. setView dereferences examBean on its second line, examBean.getQuestionsCorrectSum(). If the presenter ever hands over a null result, for example when a response parses to nothing, the fragment throws a NullPointerException. The year branch of onClick calls selectYearPopwindow.showPop(mPersenter.yearList, mPersenter.currYear). The field comment says outright that the branch relies on initYearAdapter having run. A tap on tv_right or ll_top_right before the presenter has built the popup throws as well. The year area is currently always INVISIBLE, but tv_right has its own click listener, and the crash would appear the moment the area is shown.

showContentView only knows types 0 to 3. Any other value falls through every branch and changes nothing. Since the loading view is usually what is on screen at that moment, the user is left with a spinner and no retry button.

For the messages, I prefer a toast over anything that edits the error view's text. EmptyViewLayout is only used here through its constructor, setEmptyButtonClickListener, setErrorButtonClickListener, showLoading, showContentView, showEmpty, showError and showNetErrorView, and I do not want to lean on other methods of that class. Toast is a plain platform call that needs only the import. The existing error view, with its retry button wired to mErrorClickListener, stays exactly as it is, and the toast sits on top as an explanation. I route every toast through one private helper, showErrorToast. It returns early when getActivity() is null or isAdded() is false, because presenter callbacks arrive asynchronously and may land after the user has left the tab. A toast built against a detached fragment would either fail or pop up on an unrelated screen.

In showError, the toast shows the presenter's message when TextUtils.isEmpty says there is one, and otherwise falls back to "加载失败，请点击重试". That fallback is the same text the type 3 branch shows, so both error routes read alike. For the network cases, getData's offline branch and the type 1 branch both show "网络不可用，请检查网络后重试". The retry listener calls initData, which reaches getData and checks the network again. Each offline retry therefore shows the hint again, which is the feedback a user tapping retry expects.

For a null examBean, setView switches to the empty state through showContentView(2) and returns without touching the counters or the examBean field. I choose the empty view over the error view because a null body is not a transport failure. The empty view also hides the year area through showYearOrNot(false), like any other empty answer. The field's comment says it holds the latest result passed to setView. That would become false, so the comment should now say it holds the latest non-null result. Whether the presenter calls showContentView(0) after setView still has to be checked. If it does, it would cover the empty view again, but that still beats a crash.

In the year branch of onClick, when selectYearPopwindow or mPersenter.yearList is still null, the click shows "年份信息尚未加载，请稍后再试" and breaks out instead of calling showPop. I check yearList only against null. Whatever else the presenter puts in it is the popup's business. The selectYearPopwindow field comment currently says the onClick year branch relies on initYearAdapter having run, so it needs rewording to say both hideYearPop and onClick tolerate the missing popup. The inline comment in that case should also describe the new fallback.

For unknown types, showContentView gets a final else that shows the error view and hides the year area, the same as type 3, so the user always ends up with a retry button. It shows the same generic toast, since an unexpected state is as much a failed load as type 3. Keeping the branches in their current order leaves types 0 to 3 unchanged apart from the added toasts on 1 and 3.

Two examples show the difference. Suppose the presenter calls showError("服务器繁忙"). Today the error view appears and the text is lost. Afterwards the error view appears and a short toast reads "服务器繁忙". A call of showError(null) or showError("") shows the error view plus "加载失败，请点击重试". Now suppose setView(null) is called. Today it throws a NullPointerException from the getQuestionsCorrectSum call. Afterwards the empty view appears, the counters keep their previous text, examBean keeps its previous value, and nothing is thrown.

Some things stay as they are. mEmptyClickListener remains a no-op, because an empty bank is not a failure. hideYearPop already guards against a null popup, so it needs nothing. The imports gain android.text.TextUtils and android.widget.Toast. No public method changes its signature, so MainActivity still constructs the fragment with new ExamHomeFragment() as before.

A test should pin down several things: setView(null) does not throw and leads to showEmpty; showError with an empty message still produces the fallback toast text; a showContentView type of 5 ends on the error view; a tv_right click before initYearAdapter does not throw; and no toast is attempted once the fragment is detached.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,12 +95,13 @@
      */
     private View mRootView;
     /**
-     * Latest result passed to setView; null until the first one arrives.
+     * Latest non-null result passed to setView; null until the first one arrives. A null result
+     * leaves the previous value in place.
      */
     ExamHome examBean;
     /**
-     * Created only in initYearAdapter and null until then; hideYearPop checks for that, while the
-     * year branch of onClick relies on that call having happened.
+     * Created only in initYearAdapter and null until then; hideYearPop and the year branch of
+     * onClick both check for that.
      */
     private SelectYearPopwindow selectYearPopwindow;
 
@@ -183,12 +186,13 @@
     }
 
     private void getData() {
-        // With no network the presenter is not called at all, and only the network-error view is
-        // shown.
+        // With no network the presenter is not called at all, and the network-error view is
+        // shown together with a hint telling the user to check the connection.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             mPersenter.getData();
         } else {
             mEmptyLayout.showNetErrorView();
+            showErrorToast("网络不可用，请检查网络后重试");
         }
     }
 
@@ -217,7 +221,12 @@
             case R.id.ll_top_right:
             case R.id.tv_right:
                 // Passes the presenter's year list and current year to the popup; the user's
-                // choice comes back through onItemClickListener.
+                // choice comes back through onItemClickListener. Until the popup exists and the
+                // presenter has a year list, the click only tells the user to wait.
+                if (selectYearPopwindow == null || mPersenter.yearList == null) {
+                    showErrorToast("年份信息尚未加载，请稍后再试");
+                    break;
+                }
                 selectYearPopwindow.showPop(mPersenter.yearList,mPersenter.currYear);
                 break;
             default:
@@ -227,6 +236,12 @@
 
     @Override
     public void setView(ExamHome examBean) {
+        if (examBean == null) {
+            // A missing result is treated like an empty answer instead of crashing; the counters
+            // and the examBean field keep their previous values.
+            showContentView(2);
+            return;
+        }
         this.examBean = examBean;
         exam_home_finished_tv.setText("" + examBean.getQuestionsCorrectSum());
         exam_home_total_tv.setText("" + examBean.getQuestionsDoneSum());
@@ -262,6 +277,20 @@
     @Override
     public void showError(String message) {
         mEmptyLayout.showError();
+        // The presenter's message explains the failure; without one a generic hint is shown.
+        showErrorToast(TextUtils.isEmpty(message) ? "加载失败，请点击重试" : message);
+    }
+
+    /**
+     * Shows a short hint for a failed action. Skipped when the fragment is no longer attached,
+     * since a late callback may arrive after the user has left the screen.
+     */
+    private void showErrorToast(String message) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -310,12 +339,20 @@
         } else if (type == 1) {
             mEmptyLayout.showNetErrorView();
             showYearOrNot(false);
+            showErrorToast("网络不可用，请检查网络后重试");
         } else if (type == 2) {
             mEmptyLayout.showEmpty();
             showYearOrNot(false);
         } else if (type == 3) {
             mEmptyLayout.showError();
             showYearOrNot(false);
+            showErrorToast("加载失败，请点击重试");
+        } else {
+            // An unknown state would otherwise leave the loading view up with no way out, so it
+            // falls back to the error view, whose button retries.
+            mEmptyLayout.showError();
+            showYearOrNot(false);
+            showErrorToast("加载失败，请点击重试");
         }
     }
 
